Converting an activity to its detail response only carries tags over if `initTagList` was called first. Forget that call and the detail silently gets a null `tagList`, although every value the tags come from is already there. When the call was made, both objects hold the same list, so changing the detail's tags also changes the activity's.

The conversion should always deliver tags, without preparation, in a list that belongs to the detail alone. Tags already set on the activity must still win, and converting must leave the activity untouched. A tag value missing from the JSON should be skipped like a blank one.

The weak point is a hidden ordering rule between two public functions. `converterToActivityDetail` ends by assigning `tagList` to the detail, and `tagList` is null until `initTagList` has run. The header comment even warns about this. Nothing in the signatures enforces the rule, and breaking it raises no error: the detail simply arrives without tags.

Nothing about the data justifies that rule. The tags are derived from `type`, `activityForm`, `activityArea` and `activityTag`, and all four already sit on the object when the conversion starts. The converter can therefore work out the tags itself, and I want the warning in the header to become unnecessary instead of better worded.

The second problem is in the same assignment. It casts `tagList` to `MutableList<ActivityTag>?` and hands over the same object, which the comment above it admits. `DiscoveryLogic` delivers activities as a `List<ActivityResp>`, and `ActivityRvAdapter` keeps an `ArrayList<ActivityResp>`, so the activity probably outlives the conversion as a list row. If a detail screen changed its tags, the row's tags would change with them.

The cast is also fragile, because `tagList` is a public `var` of type `List<ActivityTag>?`. A caller may legitimately assign `emptyList()` to it, and Kotlin's check for a mutable list rejects that object with a `ClassCastException`. A one-element `listOf(...)` on the JVM may pass the cast but then fail on the first `add`. Copying with `toMutableList()` removes both cases, because the detail then always receives a real mutable list.

Take `type` "A", `activityForm` " ", `activityArea` "B" and `activityTag` null, with no call to `initTagList`. At present the converter reads a null `tagList`, the cast lets null through, and the detail's `tagList` is null. With the new code the converter finds null, builds the tags itself and gives the detail [(3, "A"), (1, "B")]. The activity's own `tagList` is still null afterwards.

Now take the same activity after `initTagList` has run, and add one tag to the detail's list. Today the activity and the detail both show three tags, because there is only one list. With the copy, the detail has three tags and the activity keeps its two.

The simplest fix would be to call `initTagList` from inside the converter. I reject that because it overwrites whatever a caller has put into `tagList`, and it makes a conversion modify its source. The converter should instead copy `tagList` when it is set and derive the tags only when it is null. A list that is set but empty counts as set, so it yields an empty list for the detail, not a freshly derived one.

Another option is to make `tagList` itself lazy. A `by lazy` delegate is risky here, since Gson probably creates this class without running its initializers, which would leave the delegate null. It would also replace a plain field in a `Serializable` class. A getter that derives tags on read would alter what callers see before `initTagList` runs, and some of them may test for null. I leave the property alone.

So the derivation moves into a private `buildTagList`, which returns a new list on each call. `initTagList` assigns its result to `tagList`, and the converter falls back to it. The fixed order of type, form, area and free tag then lives in one place, and the two paths cannot drift apart.

The conversion now reads the four source values itself, so missing values deserve a thought. Gson can leave a property that Kotlin declares as non-null holding null when the JSON lacks its key, and `type.isBlank()` throws in that case. Only `activityTag` is checked with `isNullOrBlank` today. I want one rule for all four, so a small `filledOrNull` takes a `String?` and returns null for blank or absent text. The visible effect is that `initTagList` skips a missing `type`, `activityForm` or `activityArea` instead of failing. Whether the whole conversion succeeds with such a value still depends on what the constructor of `ActivityDetailResp` accepts, and I do not try to settle that here.

Both helpers have to be private for more than tidiness. The class is `Serializable`, and I am adding no explicit `serialVersionUID`. Java computes a default one from the class's shape, including its non-private methods, so a new public function could make previously serialized activities unreadable. Private methods do not count in that computation. For the same reason I avoid a companion object, which would add a public static field. A short comment on `buildTagList` should record this, because someone could easily widen its visibility later.

For callers who already follow the rule, the content of the result is the same: `initTagList` still replaces the whole list with the same tags in the same order, and the detail receives equal tags. What they can notice is that the two lists are now separate objects. Callers who skipped the step get a list where they used to get null, and it is empty if all four values are blank. Code that treats a null `tagList` on a fresh detail as a signal would need checking, though I consider that unlikely.

Several comments become false and have to change together with the code. The header tells people to call `initTagList` first, the converter's comment says nothing about tags, and the note above the assignment describes sharing. The description of `tagList` should say that the conversion neither needs nor fills it. The `initTagList` comment should say that absent values are skipped as well, and its worked example still holds.

Tests should pin the conversion without preparation, using the "A", " ", "B", null example, and assert that the activity's `tagList` is still null afterwards. A second test should call `initTagList`, convert, add a tag to the detail and check that the activity's list has not grown. A third should set `tagList` to `emptyList()` and expect an empty, mutable list on the detail. Finally, parsing JSON without `activityForm` and calling `initTagList` should give the remaining tags in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity as parsed from JSON by Gson and kept Serializable. Around it sit a derived
- * tag list, a status lookup and a conversion to the detail response. Call initTagList before
- * converterToActivityDetail. Otherwise tagList is still null and the detail object gets no tags.
+ * tag list, a status lookup and a conversion to the detail response. initTagList is only needed
+ * to show the tags of this object itself. converterToActivityDetail works without it and derives
+ * the tags on its own when tagList is still null.
  */
 package com.evberex.karry.model.discover.activity
 
@@ -52,33 +53,46 @@
     val user: ActivityUser
 ) : Serializable {
     /**
-     * Stays null until initTagList runs. It is declared outside the constructor, so the data class
-     * equals, hashCode and copy ignore it.
+     * The tags of this activity for display. Stays null until initTagList runs or a caller sets
+     * it. converterToActivityDetail neither needs nor fills it.
+     *
+     * It is declared outside the constructor, so the data class equals, hashCode and copy ignore
+     * it.
      */
     var tagList: List<ActivityTag>? = null
 
     /**
-     * Builds the tags in a fixed order: type, form, area, then the free tag. Blank values are
-     * skipped. Example: type "A", form " ", area "B" and activityTag null give [(3, "A"), (1,
+     * Fills tagList in a fixed order: type, form, area, then the free tag. Values that are blank
+     * or absent from the JSON are skipped.
+     * Example: type "A", form " ", area "B" and activityTag null give [(3, "A"), (1,
      * "B")]. Each call replaces the whole list.
      */
     fun initTagList() {
+        tagList = buildTagList()
+    }
+
+    /**
+     * Derives the tags from the parsed fields and returns a new list on every call, so the caller
+     * may keep and change it.
+     *
+     * Keep this private. The class is Serializable without a declared serialVersionUID, and a
+     * non-private method would change the computed one.
+     */
+    private fun buildTagList(): MutableList<ActivityTag> {
         val result = mutableListOf<ActivityTag>()
-        if (!type.isBlank()) {
-            result.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_TYPE, type))
+        filledOrNull(type)?.let {
+            result.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_TYPE, it))
         }
-        if (!activityForm.isBlank()) {
-            result.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_FORM, activityForm))
+        filledOrNull(activityForm)?.let {
+            result.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_FORM, it))
         }
-        if (!activityArea.isBlank()) {
-            result.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_AREA, activityArea))
+        filledOrNull(activityArea)?.let {
+            result.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_AREA, it))
         }
-        // activityTag is the only nullable source, so it needs isNullOrBlank. The check also
-        // smart-casts it to non-null for the add.
-        if (!activityTag.isNullOrBlank()) {
-            result.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_TAG, activityTag))
+        filledOrNull(activityTag)?.let {
+            result.add(ActivityTag(ActivityTag.TYPE_ACTIVITY_TAG, it))
         }
-        tagList = result
+        return result
     }
 
     /**
@@ -91,6 +105,9 @@
     /**
      * Copies the shared fields into a detail response. Fields that only the detail has (flags,
      * ceiling, content, apply data) start as zero or empty lists.
+     *
+     * The detail always gets a tag list of its own. It is a copy of tagList if that is set, even
+     * if it is empty, and is derived from the fields otherwise. This activity is not changed.
      */
     fun converterToActivityDetail(): ActivityDetailResp {
         val result = ActivityDetailResp(
@@ -121,9 +138,18 @@
             user = user,
             canApply = 0
         )
-        // The list object itself is shared, not copied. initTagList builds a mutable list, and a
-        // null tagList stays null.
-        result.tagList = tagList as MutableList<ActivityTag>?
+        // Copy instead of cast: tagList may hold a read-only list, and later changes to the
+        // detail's tags must not reach this activity.
+        result.tagList = tagList?.toMutableList() ?: buildTagList()
         return result
     }
+
+    /**
+     * Returns the text if it can serve as a tag, or null if it is blank or absent. The parameter
+     * is nullable even for the non-null properties, because Gson leaves them null when the JSON
+     * has no such key.
+     */
+    private fun filledOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
